When the call endpoint sends the expiry as a JSON number such as `3600.0` or `3.6e3`, `sendCallInvite` silently treats it as 0, although the comment promises that fallback only for missing or non-numeric values. The invite then loses an expiry that the server did supply. Any plain JSON number should be accepted, with a fraction dropped. Whole numbers, quoted whole numbers, missing values and non-numeric text should give what they give today, and so should the https link check and its error. Interpreting the reply should also be testable without a server or a Matrix client.

Today `sendCallInvite` takes the reply of the call endpoint apart in the middle of its own body. It reads `link`, throws an `ApiException` if the link is missing or does not start with `https://`, and then reads `expires` with `content?.toLongOrNull() ?: 0L`. The comment above that last step says that a missing or non-numeric value falls back to 0, and that is not the whole truth.

The cause is `toLongOrNull`, which accepts only an optional sign and digits. JSON has a single number type, so `3600`, `3600.0` and `3.6e3` are all legitimate spellings of the same value, and a serializer that holds the expiry as a floating-point number can produce either of the last two. For `3600` the present code gives 3600L. For `3600.0` and `3.6e3` it gives 0L, exactly as it does for `"abc"`. Nothing marks the value as lost, and because the function goes on to build the call message and show the call locally, the 0 probably ends up in both.

The smallest fix would be to chain a `toDoubleOrNull` onto the existing expression. I prefer to move the interpretation of the reply out of the function, because the rules for `expires` now need more than one step, and because they are awkward to test where they stand: a test has to get through a request before it reaches them. A function that takes the reply as a `Map<String, JsonElement>` and returns the link and the expiry needs neither a server nor a client. `JsonObject` implements that map type, so the value that `sendRequest` returns should fit as it is. Since the result is a data class, `sendCallInvite` can destructure it into the same two local names, `link` and `expires`, and the code after it can go on using them.

Inside the expiry reader the order matters. Going straight to `Double` would be shorter, but a `Double` represents every whole number exactly only up to 2^53. The value `9007199254740993` would come back as 9007199254740992, whereas today it is kept exactly. So `toLongOrNull` stays the first attempt, and the floating-point route is used only if that attempt fails. This also keeps a quoted `"3600"` at 3600L, as it is now.

The second route must be closed to quoted strings. On the JVM, `toDoubleOrNull` accepts a trailing type suffix, so a string such as `"7d"` would parse as 7.0 and turn a duration written for people into an expiry of 7. Today that string gives 0L, and it should continue to do so. Checking `isString` before trying `Double` achieves this. The price is that a quoted `"3600.0"` also stays at 0L, which I accept because it is text and not a JSON number.

Conversion with `toLong` drops the fraction, so `3600.9` becomes 3600L. A number beyond the range of `Long`, such as `1e30`, becomes `Long.MAX_VALUE` instead of today's 0L. For an expiry, the furthest representable value is closer to what the server said than 0 is. Booleans and a JSON null have content that neither parser accepts, so they still give 0L.

For the link I use `contentOrNull`, which returns Kotlin's null for a JSON null. At present such a link becomes the text `null` and is rejected only because that text fails the prefix check. The outcome is the same `ApiException` with the same text, but the code no longer depends on that accident. The exception is still thrown within the `try`, so the error path and the `finally` block that clears `composing` work as before.

Tests should call the reply reader directly. They should pin 3600L for `3600`, `3600.0`, `3.6e3` and `"3600"`, and 0L for a missing field, a JSON null, `"abc"` and `"7d"`. They should also pin `9007199254740993` unchanged, and an `ApiException` for a link that is missing, is null or begins with `http://`.

@@ -1,7 +1,7 @@
 /*
- * Posts the room, space and video flag to the call endpoint and checks the returned link. It then
- * builds a custom call message, sends it through the Matrix client and shows the call locally. An
- * ApiException becomes a shown error.
+ * Posts the room, space and video flag to the call endpoint and reads the link and the expiry from
+ * its reply. It then builds a custom call message, sends it through the Matrix client and shows the
+ * call locally. An ApiException becomes a shown error.
  */
 package unnamed
 
@@ -9,8 +9,10 @@
 import de.taldevel.trixnity.client.room
 import de.taldevel.trixnity.core.model.RoomId
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // Asks Meet for a call room and sends the invite into the chat. A response without an https link
 // is reported as an error.
@@ -32,14 +34,7 @@
                 ),
             ),
         )
-        // The link is null if the field is missing or is not a primitive. A JSON null yields the
-        // text "null", which then fails the https check.
-        val link = (response["link"] as? JsonPrimitive)?.content
-        if (link == null || !link.startsWith("https://")) {
-            throw ApiException("Meet could not open a room for the call.")
-        }
-        // A missing or non-numeric expires falls back to 0; for example "abc" gives 0L.
-        val expires = (response["expires"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L
+        val (link, expires) = readCallRoomReply(response)
         val body = if (withVideo) "Video call" else "Call"
 
         val content = JsonObject(
@@ -67,3 +62,28 @@
         composing.value = false
     }
 }
+
+// What the call endpoint says about the room it opened. expires is 0 if the reply holds no usable
+// value for it.
+internal data class CallRoomReply(val link: String, val expires: Long)
+
+// Reads the reply of the call endpoint. Throws an ApiException if it holds no https link.
+internal fun readCallRoomReply(response: Map<String, JsonElement>): CallRoomReply {
+    // The link is null if the field is missing, is a JSON null or is not a primitive.
+    val link = (response["link"] as? JsonPrimitive)?.contentOrNull
+    if (link == null || !link.startsWith("https://")) {
+        throw ApiException("Meet could not open a room for the call.")
+    }
+    return CallRoomReply(link, readExpires(response["expires"]))
+}
+
+// A missing or non-numeric expires falls back to 0; for example "abc" gives 0L.
+private fun readExpires(element: JsonElement?): Long {
+    val primitive = element as? JsonPrimitive ?: return 0L
+    // Whole numbers, quoted or not, are read directly, since a Double is exact only up to 2^53.
+    primitive.content.toLongOrNull()?.let { return it }
+    // toDoubleOrNull would accept a text like "7d" as 7.0, so only real JSON numbers go there.
+    if (primitive.isString) return 0L
+    // 3600.0 and 3.6e3 both give 3600L. A fraction is dropped.
+    return primitive.content.toDoubleOrNull()?.toLong() ?: 0L
+}
